A client key store that cannot supply client credentials still yields key managers without complaint, and the handshake then silently goes ahead without client authentication. A store holding only trusted certificates is one example. A key store URL that loads to nothing fails with a misleading "Keystore may not be null" message. Both cases should fail clearly with a KeyStoreException that says what is wrong.

The KeyStore overload of createKeyManagers rejects a null store and then passes the store straight to KeyManagerFactory. The factory accepts any store, including one with no private key entry at all, for example a file that holds only a CA certificate. The key managers it returns then have nothing to choose from. The client sends an empty certificate during the handshake, and the only sign of the mistake is a server-side rejection, or worse, a connection that quietly runs unauthenticated. The URL overload has a second gap. It calls KeyStoreUtils.createKeyStore and hands the result straight on. The trust side of this class already checks that call's result for null, so it can probably return null. On the key side a null store falls into the IllegalArgumentException "Keystore may not be null", which blames the caller rather than the URL that failed to load.

I want both situations to surface as a KeyStoreException, which both overloads already declare, so AuthSSLProtocolSocketFactory needs no change in what it catches or propagates. In the URL overload, a null store gets a message that names the URL. In the KeyStore overload, the aliases are walked before the factory is created, and the method insists that at least one of them is a private key entry.

I considered KeyStore.isKeyEntry for that test, because it is the simpler call. It also returns true for secret key entries, though, and the key manager factory cannot use those for client authentication. So I use entryInstanceOf with KeyStore.PrivateKeyEntry.class. That needs a typed Enumeration, so java.util.Enumeration gets imported. The loop stops at the first match, so stores with many entries cost little.

Some cases stay exactly as they are. A null URL still returns null, so the "no client credentials" path that callers use is untouched. A null KeyStore passed directly still gets the IllegalArgumentException. A store that has a private key protected by a different password still reaches kmfactory.init and still gets UnrecoverableKeyException there, because the new check looks only at entry types and never recovers keys. The trust-side methods do not change.

Two examples. A PKCS12 file with one trusted certificate entry and no key currently produces a non-empty KeyManager[] that presents nothing. With the change it throws KeyStoreException "Keystore has no private key entries". A URL for which createKeyStore returns null currently throws IllegalArgumentException "Keystore may not be null". With the change it throws KeyStoreException "Keystore could not be loaded from " followed by the URL. Tests should cover a store that holds only a certificate, a store that holds only a secret key, a store that has a private key (which must still yield key managers), and the null-URL case, which must still return null.

@@ -19,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -56,6 +57,19 @@
             throw new IllegalArgumentException( "Keystore may not be null" );
         }
         log.debug( DumpCertsUtils.dumpCerts( "Inicializando KeyManager", keystore ) );
+        // A store without any private key entry (only trusted certificates or secret keys) would
+        // give KeyManagers that present no credentials, and the handshake would go on silently
+        // without client authentication. Such a store is rejected here instead.
+        boolean conClavePrivada = false;
+        for (Enumeration<String> aliases = keystore.aliases();
+                aliases.hasMoreElements() && !conClavePrivada; ) {
+            conClavePrivada = keystore.entryInstanceOf(
+                aliases.nextElement(), KeyStore.PrivateKeyEntry.class
+            );
+        }
+        if (!conClavePrivada) {
+            throw new KeyStoreException( "Keystore has no private key entries" );
+        }
         KeyManagerFactory kmfactory = KeyManagerFactory.getInstance( KeyManagerFactory.getDefaultAlgorithm() );
         // The same password opens the store and recovers its private keys. A key protected by a
         // different password makes init throw UnrecoverableKeyException. A null password is passed
@@ -88,6 +102,11 @@
         // handshake.
         if (keystoreUrl != null) {
             keystore = KeyStoreUtils.createKeyStore( keystoreUrl, keystorePassword, keystoreType, true );
+            // A configured URL that loads no store is reported against the URL, instead of
+            // failing later as a null keystore argument.
+            if (keystore == null) {
+                throw new KeyStoreException( "Keystore could not be loaded from " + keystoreUrl );
+            }
             keymanagers = createKeyManagers( keystore, keystorePassword );
         }
         return keymanagers;
